Opening a remote control fails with a bare NullPointerException whenever the remoter type or device type cannot be mapped to a remote-control screen. That happens for an unrecognised remoter type identification, an unrecognised device type id, an AIR or TV/STB remote whose device type is neither IR_REMOTE nor IR_REMOTE_LOCAL, or a missing brand-model list in the list-based overload. The trace points into Intent or a switch statement and gives no clue which input was wrong. These failures should raise an IllegalArgumentException that names the offending values. Valid inputs must open the same screens as today.

Both goRemote overloads follow the same pattern. They fill a Bundle with extras and map the remoter type identification to a RemoterTypeEnum through getRemoteTypeEnumByIdentification. A switch then picks an activity class into clazz, which starts as null, and finally intent.setClass(context, clazz) runs before startActivity. In the first overload, the AIR and TV/STB branches also map typeId to a DeviceTypeHandlerEnum and switch on that. The brand id used by the AIR and OTHER branches comes from remoterALLBrandModelList.getRemoterBrandId(), which is read before the switch for every remoter type.

Several paths in this code fail, and each one fails badly. If the identification matches no remoter type, the lookup probably returns null, and switching on a null enum throws a NullPointerException at the switch line. The same happens when getDeviceTypeEnumByID finds nothing for typeId inside the AIR or TV/STB branch. When the device type resolves but is neither IR_REMOTE nor IR_REMOTE_LOCAL, the inner switch falls to its default, clazz stays null, and intent.setClass(context, null) fails inside ComponentName when it asks the null class for its name. The default branch of the outer switch has the same result. A null remoterALLBrandModelList fails on the getRemoterBrandId call. The comment above that call says the list must not be null, but nothing enforces it.

In every one of these cases the caller receives an exception with no message. The stack trace either points into Android framework code or at a switch statement, so whoever reads it has to reverse-engineer which of typeIdentification, typeId or the list was unacceptable. The program calls these overloads from adapters, from the add-remote screens and from a test, so the inputs come from several places. A message that names the values would point straight at the bad input.

I want every failure to choose an activity to become an IllegalArgumentException with a message that carries the relevant values, thrown before anything reaches Intent. Throwing is still the right response, because with no activity there is nothing to start, and silently returning would leave a user tapping a remote that does nothing. IllegalArgumentException fits because the arguments are what is wrong. It is unchecked, just like the NullPointerException it replaces, so no caller has to change to keep compiling.

I will put the checks in three small private static helpers and call them from both overloads instead of repeating the conditions inline. resolveRemoterType wraps getRemoteTypeEnumByIdentification and throws "Unknown remoter type identification: " plus the value when the lookup yields null. resolveDeviceType wraps getDeviceTypeEnumByID and throws a message naming the device type id and the remoter type it was needed for. requireRemoterActivity takes the chosen class together with the remoter type, identification and typeId. It returns the class unchanged when it is set and throws "No remote-control activity for remoter type … (identification …) and device type id …" when it is null. Both overloads then pass the result of requireRemoterActivity to intent.setClass.

I considered another approach: filling in each default branch with its own throw. That would take four nearly identical throw statements, and it would still miss the null-enum switches, because a switch on null never reaches default. Checking clazz once just before setClass catches every way the selection can come out empty, including future enum constants that nobody adds a case for. Separate resolve helpers are still needed because of the null-switch problem, and putting the lookup and the check together keeps call sites as short as the current two-line lookups.

For the brand-model list in the first overload, I will throw an IllegalArgumentException that names the list and the resolved remoter type when the list is null. Today a null list already fails for every remoter type, because getRemoterBrandId is called before the switch, even for TV and STB, which do not use the brand id. I keep that scope: a null list is still rejected for all types, just with a readable message. The comment that says the list must not be null will now say that the brand id drives the AIR and OTHER choices and that a missing list is rejected for every remoter type, because that is what the code does.

The relative order of failures shifts slightly. Previously, with both an unknown identification and a null list, the list failure came first, because getRemoterBrandId ran before the switch. Now the remoter type is resolved first, so the identification is reported. Neither ordering was documented, and reporting the more fundamental problem first is reasonable. The unboxing of deviceId and remoterBrandModelId in putLong still happens before any of this. The comment that warns about those NullPointerExceptions stays accurate, and I leave that behaviour as it is, because this change is about choosing the activity.

Here is the first example. A call to the first overload with an identification that resolves to AIR, a brand id other than 55, and a typeId that resolves to a device type other than IR_REMOTE or IR_REMOTE_LOCAL currently leaves clazz null and dies in intent.setClass with a message-less NullPointerException. Under the new lines, requireRemoterActivity throws an IllegalArgumentException whose message reads "No remote-control activity for remoter type AIR (identification N) and device type id M", where N and M are the values passed. If typeId matched no device type at all, the failure moves earlier: resolveDeviceType reports the unknown id together with AIR.

The second example is the call the test makes to the second overload: identification 4, model_Id 4L, remoterModelId 40 and a null repeaterId. That identification presumably resolves to one of AIR, TV, STB or OTHER, because the call works today. Each of those branches assigns a class, and 40 is neither 167 nor 153, so the special cases do not apply. requireRemoterActivity therefore returns the same class, and the same activity starts with the same extras. Only identifications that resolve to nothing, or to a constant that falls into default, behave differently: the old code threw a NullPointerException at the switch or at setClass, and the new code throws an IllegalArgumentException with the identification in the message.

In the second overload the device type plays no part in the choice, as its comment says. I still pass typeId into the message, because it is part of the context the caller supplied and costs nothing. resolveDeviceType is not called there, so an unknown typeId does not start failing in that overload. That matters, since the old code never looked it up.

goSegmentRemoterAir always targets SegmentRemoteAir and has no selection step, so it needs none of this and stays as it is. The helpers sit between the second goRemote and goSegmentRemoterAir, so that they follow the code that uses them.

Several cases are worth pinning down in tests. An unknown identification in either overload should raise an IllegalArgumentException whose message contains that identification. An AIR remote through the first overload with an unsupported device type should raise the "No remote-control activity" message. A null brand-model list should raise an IllegalArgumentException that mentions the list. Existing valid combinations, such as brand 55 on AIR, brand 153 on OTHER, model 167 on AIR and model 153 on OTHER, must still reach RemoterAirOther2, RemoterOtherLight, RemoterAirOther and RemoterOtherLight respectively. The existing test call must keep starting the same activity.

Two assumptions remain. Whether the two enum lookups return null for unknown values, rather than throwing themselves or returning a default, still has to be checked. If they throw, my null checks never fire and their own exception surfaces. If they return a default constant, the requireRemoterActivity check still catches an empty selection. Either way the helpers make nothing worse, and no extra or intent key changes, so the receiving activities see exactly the bundles they get today.

@@ -57,11 +57,15 @@
 			bundle.putLong("associateDeviceId", repeaterId);
 		bundle.putSerializable("remoterUserModelList",
 				remoterALLBrandModelList);
-		RemoterTypeEnum remoterTypeEnum = RemoterTypeEnum
-				.getRemoteTypeEnumByIdentification(typeIdentification);
+		RemoterTypeEnum remoterTypeEnum = resolveRemoterType(typeIdentification);
 		Class<?> clazz = null;
-		// remoterALLBrandModelList must not be null; its brand id drives the AIR and OTHER
-		// choices.
+		// The brand id of remoterALLBrandModelList drives the AIR and OTHER choices, so a
+		// missing list is rejected for every remoter type.
+		if (remoterALLBrandModelList == null) {
+			throw new IllegalArgumentException(
+					"remoterALLBrandModelList is required to choose a remote for remoter type "
+							+ remoterTypeEnum);
+		}
 		int remoterBrandId = remoterALLBrandModelList.getRemoterBrandId();// 品牌id
 		switch (remoterTypeEnum) {
 		case AIR:
@@ -71,8 +75,8 @@
 				break;
 			}
 			// 统一空调的title页面
-			DeviceTypeHandlerEnum air1 = DeviceTypeHandlerEnum
-					.getDeviceTypeEnumByID(typeId);
+			DeviceTypeHandlerEnum air1 = resolveDeviceType(typeId,
+					remoterTypeEnum);
 			// IR_REMOTE opens RemoterAir and IR_REMOTE_LOCAL opens RemoterAir2.
 			switch (air1) {
 			case IR_REMOTE:
@@ -89,8 +93,8 @@
 		// TV and STB share the same pair of activities, chosen by device type.
 		case TV:
 		case STB:
-			DeviceTypeHandlerEnum tv1 = DeviceTypeHandlerEnum
-					.getDeviceTypeEnumByID(typeId);
+			DeviceTypeHandlerEnum tv1 = resolveDeviceType(typeId,
+					remoterTypeEnum);
 			switch (tv1) {
 			case IR_REMOTE:
 				clazz = RemoterTV.class;
@@ -116,7 +120,8 @@
 		default:
 			break;
 		}
-		intent.setClass(context, clazz);
+		intent.setClass(context, requireRemoterActivity(clazz,
+				remoterTypeEnum, typeIdentification, typeId));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 
@@ -147,8 +152,7 @@
 		bundle.putInt("remoterModelId", remoterModelId);
 		if (repeaterId != null)
 			bundle.putLong("associateDeviceId", repeaterId);
-		RemoterTypeEnum remoterTypeEnum = RemoterTypeEnum
-				.getRemoteTypeEnumByIdentification(typeIdentification);
+		RemoterTypeEnum remoterTypeEnum = resolveRemoterType(typeIdentification);
 		Class<?> clazz = null;
 		// This choice ignores the device type. Model 167 switches AIR to RemoterAirOther, and
 		// model 153 switches OTHER to RemoterOtherLight.
@@ -173,9 +177,64 @@
 		default:
 			break;
 		}
-		intent.setClass(context, clazz);
+		intent.setClass(context, requireRemoterActivity(clazz,
+				remoterTypeEnum, typeIdentification, typeId));
 		intent.putExtras(bundle);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Looks up the remoter type for an identification value.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the identification matches no known remoter type
+	 */
+	private static RemoterTypeEnum resolveRemoterType(int typeIdentification) {
+		RemoterTypeEnum remoterTypeEnum = RemoterTypeEnum
+				.getRemoteTypeEnumByIdentification(typeIdentification);
+		if (remoterTypeEnum == null) {
+			throw new IllegalArgumentException(
+					"Unknown remoter type identification: "
+							+ typeIdentification);
+		}
+		return remoterTypeEnum;
+	}
+
+	/**
+	 * Looks up the device type that picks between the two variants of a
+	 * remote-control page.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the id matches no known device type
+	 */
+	private static DeviceTypeHandlerEnum resolveDeviceType(int typeId,
+			RemoterTypeEnum remoterTypeEnum) {
+		DeviceTypeHandlerEnum deviceType = DeviceTypeHandlerEnum
+				.getDeviceTypeEnumByID(typeId);
+		if (deviceType == null) {
+			throw new IllegalArgumentException("Unknown device type id "
+					+ typeId + " for remoter type " + remoterTypeEnum);
+		}
+		return deviceType;
+	}
+
+	/**
+	 * Returns the chosen activity, or fails with the inputs that led to no
+	 * choice instead of letting Intent.setClass fail on a null class.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if no activity was chosen
+	 */
+	private static Class<?> requireRemoterActivity(Class<?> clazz,
+			RemoterTypeEnum remoterTypeEnum, int typeIdentification, int typeId) {
+		if (clazz == null) {
+			throw new IllegalArgumentException(
+					"No remote-control activity for remoter type "
+							+ remoterTypeEnum + " (identification "
+							+ typeIdentification + ") and device type id "
+							+ typeId);
+		}
+		return clazz;
 	}
 
 	/**
